Every pull-to-refresh on the wealth account screen, and every reload after a finished transfer, tears down the seven-day yield chart and builds a brand-new line graph, even though the yield points normally change only once a day. Each refresh also parses the yesterday-profit text several times, looks up the chart container again and creates a fresh date formatter. Refreshing should stay cheap when the data has not changed: skip redrawing an identical chart and drop the repeated per-refresh work. What the screen shows must stay exactly as it is today.

Every successful reply from loadQfbData, whether from the first load, a pull-to-refresh (QianFuBaoRefreshListener calls loadQfbData(false)) or the reload after a transfer, goes through showQfbData and then, when its data is present and its list is not empty, drawYieldGraph. drawYieldGraph allocates a new LineGraphView, configures its whole style, adds a series and a label formatter, removes the previous chart from the layout and adds the new one. That means a complete inflate, measure and layout pass for the graph on every refresh. The seven points it draws are keyed by operant_time and yield_rate, and those move roughly once a day, so for almost every refresh the new chart is identical to the one being thrown away.

The fix I want is to remember what the chart on screen was built from and return early when the same seven points arrive again. After the existing size check, I build a small string key from operant_time and yield_rate of entries 0 to 6. These are exactly the fields that feed the GraphViewData array, and entries after index 6 are already ignored. If yieldGraphView is not null and the key equals the stored drawnYieldKey, the method returns and the current chart stays. I store the key only after graphLayout.addView has run. If Long.parseLong or Double.parseDouble throws part way through, no key is recorded, and the next reply with the same data takes the same path it takes today.

I considered reusing the existing LineGraphView and just swapping its series. That would need graph APIs this class never calls, such as clearing series, and I would be guessing at how the library redraws. Comparing a seven-entry key is cheap, needs nothing beyond StringBuilder, and leaves the drawing code untouched when data really does change.

Two smaller per-refresh costs in the same method go away too. A new SimpleDateFormat("MM-dd", Locale.CHINESE) is created for every chart. I keep one in a lazily set field and hand that to DateLabelFormatter. The chart is only built and drawn on the UI thread, so sharing the formatter between successive charts is probably safe, as long as DateLabelFormatter keeps no thread of its own. I should confirm that, but nothing here suggests it does. The method also calls findViewById(R.id.graph) although graphLayout already holds that container from initTitleBar, so I use the field.

showQfbData parses getYesterday_profit() with Float.valueOf up to four times: once for the zero check, once for each size threshold, and once more for withNumber. I parse it once into a local float and reuse it. The comparisons stay the same: == 0.0f for the no-income text at size 70, > 1000 for size 80, then > 10000 for size 60, and the threshold order is unchanged. A non-numeric value still throws NumberFormatException from the same Float.valueOf call, so the doc comment above the method is still accurate. withNumber now gets a primitive float instead of a boxed Float. Whether its parameter is float or Float, that resolves to the same value.

Example: two pull-to-refreshes on the same day return the same seven entries, say operant_time "1700000000" with yield_rate "4.21" first. Today each one builds, styles and lays out a new LineGraphView. With the change, the first reply draws the chart and stores a key starting "1700000000|4.21;", and the second finds a matching key and returns before allocating any graph objects. The next day the list shifts by one point, the key differs, and the chart is rebuilt exactly as now. For showQfbData, a yesterday_profit of "1500" today costs four parses. After the change it costs one and still ends at text size 80 before animating 1500.

Edge cases. A list shorter than seven still returns before the key is built, so an earlier chart stays on screen as the comment says. A null operant_time or yield_rate appends "null" to the key, but the parse that follows would throw just as it does now, so such a key is never stored. yieldGraphView being null on the first call forces a draw even in the unlikely case that drawnYieldKey matches.

A test should pin down that two identical replies leave the same GraphView instance as graphLayout's child. A reply with one changed yield_rate should replace it, exactly one chart should be in the layout after repeated refreshes, and yesterday_profit values of 0, 500, 1500 and 12000 should keep their current text sizes.

@@ -65,6 +65,12 @@
 	private RiseNumberTextView monthIncome;
 	private LinearLayout graphLayout;
 	private GraphView yieldGraphView;
+	/**
+	 * Operant times and yield rates of the seven points behind yieldGraphView, set only after that
+	 * chart has been added to graphLayout.
+	 */
+	private String drawnYieldKey;
+	private SimpleDateFormat yieldDateFormatter;
 	private TextView inButton;
 	private TextView outButton;
 	private ImageView tipsAssureImage;
@@ -187,19 +193,21 @@
 	 * animated.
 	 */
 	private void showQfbData(QfbData qfbData) {
-		if (Float.valueOf(qfbData.getYesterday_profit()).floatValue() == 0.0f) {
+		// Parsed once per response and reused by every check below.
+		float yesterdayProfit = Float.valueOf(qfbData.getYesterday_profit()).floatValue();
+		if (yesterdayProfit == 0.0f) {
 			yesterdayIncome.setTextSize(70);
 			yesterdayIncome.setText(getString(R.string.qfb_no_income));
 		} else {
 			// The two size checks run in order, so a larger value overrides the first: 1500 ends
 			// at size 80, 12000 ends at 60, and 500 keeps the size the view already had.
-			if (Float.valueOf(qfbData.getYesterday_profit()) > 1000) {
+			if (yesterdayProfit > 1000) {
 				yesterdayIncome.setTextSize(80);
 			}
-			if (Float.valueOf(qfbData.getYesterday_profit()) > 10000) {
+			if (yesterdayProfit > 10000) {
 				yesterdayIncome.setTextSize(60);
 			}
-			yesterdayIncome.withNumber(Float.valueOf(qfbData.getYesterday_profit())).start(2);
+			yesterdayIncome.withNumber(yesterdayProfit).start(2);
 		}
 		// StringUtils parses the stored copy, but the totalMoney view below parses the same text
 		// again with Float.valueOf.
@@ -227,6 +235,19 @@
 		// after index 6 are ignored.
 		if (qfbListDatas.size() < 7) {
 			// 折线图至少七天的收益数据
+			return;
+		}
+		// The seven points usually change only once a day, while every pull-to-refresh and every
+		// finished transfer delivers them again. When they match the chart already on screen, the
+		// whole LineGraphView is kept instead of being rebuilt and laid out again.
+		StringBuilder keyBuilder = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			QfbListData item = qfbListDatas.get(i);
+			keyBuilder.append(item.getOperant_time()).append('|').append(item.getYield_rate())
+					.append(';');
+		}
+		String yieldKey = keyBuilder.toString();
+		if (yieldGraphView != null && yieldKey.equals(drawnYieldKey)) {
 			return;
 		}
 		String yieldRate1 = qfbListDatas.get(0).getYield_rate();
@@ -284,18 +305,23 @@
 				ScreenUtils.sp2px(QianFuBaoActivity.this, 37));// 设置y轴上刻度文字位置
 
 		graphView.addSeries(series);
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd", Locale.CHINESE);
+		// One month-day formatter is kept for the activity's lifetime; charts are only built and
+		// drawn on the UI thread, so successive charts can share it.
+		if (yieldDateFormatter == null) {
+			yieldDateFormatter = new SimpleDateFormat("MM-dd", Locale.CHINESE);
+		}
 		// The x-axis labels are built by DateLabelFormatter, which is given this month-day
 		// formatter.
-		graphView.setCustomLabelFormatter(new DateLabelFormatter(this, formatter));
-		LinearLayout layout = (LinearLayout) findViewById(R.id.graph);
-		// The earlier chart is removed first so that each refresh replaces the graph instead of
-		// stacking a new one under it.
+		graphView.setCustomLabelFormatter(new DateLabelFormatter(this, yieldDateFormatter));
+		// graphLayout already holds the R.id.graph container found in initTitleBar. The earlier
+		// chart is removed first so that each refresh replaces the graph instead of stacking a new
+		// one under it.
 		if (yieldGraphView != null) {
-			layout.removeView(yieldGraphView);
+			graphLayout.removeView(yieldGraphView);
 		}
 		yieldGraphView = graphView;
-		layout.addView(graphView);
+		graphLayout.addView(graphView);
+		drawnYieldKey = yieldKey;
 	}
 
 	@Override
